The water contamination spread goes to the wrong blocks when it is given fractional negative coordinates. Positions are truncated toward zero, so -3.7 is treated as block -3 instead of -4, the block that actually contains it. For coordinates between -1 and 0 it is worse: the "+1" neighbour truncates to the same block as the centre, so the centre can itself be contaminated while a real neighbour is skipped. The spread should always use the block that contains the given point, in the way Minecraft's block grid does. Whole-number coordinates must behave exactly as they do today.

The procedure reads x, y and z from the dependency map as Integer or Double and keeps them as doubles. Every block position after that is built by casting to int. That includes the biome lookup, the six neighbour checks and the six writes. An int cast in Java truncates toward zero, as the comment above the declarations says, so 3.7 becomes 3 and -3.7 becomes -3. Minecraft's grid puts the point -3.7 in block -4, because block n covers [n, n+1). On the positive side truncation and flooring agree. On the negative side they differ by one for every non-integer value.

The offsets make this worse, because they are applied before the cast, as in (int) (x + 1) and (int) (x - 1). Take x = -3.7. The centre used for the biome is -3. The "+1" neighbour is (int) -2.7 = -2, and the "-1" neighbour is (int) -4.7 = -4. Here the neighbours happen to sit around -3, but the block that should be the centre is -4, whose neighbours are -3 and -5. Now take x = -0.5. The centre is (int) -0.5 = 0, and the "+1" neighbour is (int) 0.5 = 0, the same block. The "-1" neighbour is (int) -1.5 = -1. So the procedure checks and may turn block 0 into irradiated water while calling it a neighbour, and it never looks at block -2, the real "-1" side of block -1. The same happens on y and z.

The smallest correct fix is to floor each coordinate once, right where it is read. After that x, y and z are whole-number doubles, so every later (int) cast is exact. For (int) (x + 1) with x = -4.0 that gives -3, and for (int) (x - 1) it gives -5. The biome position, the six checks and the six writes all start from the same floored centre, and none of their lines needs to change.

Another approach is to rewrite every new BlockPos call to use a floored int plus an offset. That would touch about a dozen scattered lines that all do the same thing. It would also leave the doubles in place for anyone who later adds a new position and forgets the rule. Flooring at the source puts the rule in one spot.

Math.floor is in the standard library and takes a double. The ternary already widens its Integer branch to double, so I can wrap the whole expression without changing how the types are chosen. Integer and Double still take the same paths. Any other type, such as Float, still fails the cast as before, so the comment about accepted types stays true. The sentence about truncation no longer holds, so I rewrite it to say the values are floored, with -3.7 giving -4.

For edge cases, whole numbers are unchanged, because floor of an integral double is itself. The spread runs from the irradiated water block's own tick, which passes block coordinates and probably passes them as ints. Those calls therefore see no change in behaviour. Exact negative integers such as -4.0 also stay put. Values just below zero, like -0.0001, now map to block -1 instead of 0, which is the containing block. -0.0 floors to -0.0 and casts to 0, which is also right. Very large magnitudes beyond the int range were already out of reach of the casts and are not affected any differently.

A test should place water around a known block at negative coordinates. It should call the procedure with a fractional point such as (-3.7, 64.2, -0.5) in a biome that allows the spread. It should then check that the contaminated blocks are the six face neighbours of (-4, 64, -1), and that block (-4, 64, -1) itself and the old truncated positions are left alone. A second case with integer inputs should give exactly the same six positions as today.

Nothing else in the file changes. The biome filter, the block comparison, the copying of properties and the flag value 3 on the writes all stay exactly as they are. The order of the neighbour checks does not matter either, since each one reads the world again at its own position.

@@ -47,10 +47,11 @@
 			return;
 		}
 		// Coordinates may be Integer or Double; any other type, such as Float, fails the cast.
-		// Block positions truncate toward zero, so 3.7 becomes 3 and -3.7 becomes -3, not -4.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// They are floored to the block that contains them, so 3.7 becomes 3 and -3.7 becomes -4.
+		// Every later int cast, including the neighbour offsets, is then exact.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue());
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue());
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
 		// The spread runs only when the biome at the position has none of the dictionary types
 		// WATER, OCEAN, WET, RIVER and SWAMP. Its registry name must also be none of ocean, beach,
